Tapping the edit layout while the collage panel is open does too much at once. It closes the panel, but the same tap also removes the text panel and clears the current selection, so someone who only wants the panel out of the way has to select their item again. A tap that closes the collage panel should do only that, apart from the usual repeat-state reset. The next tap should clear the rest, as taps without that panel do today.

Once a click gets past the doodle, mosaic brush and rotate checks, the handler does two jobs in a row. It closes the collage panel if that panel is on the stack, can be found and the tools menu exists. Then, regardless of what just happened, it removes ImageTextFragment, calls hideCollageMenu(true) and resets the presenter state. The existing comment says so outright: this happens on every accepted click, whether or not the collage panel was open. That is the cause of the lost selection, because nothing records that the click has already achieved something.

I want the click to work in steps: the collage panel is the first thing to go, and the text panel and selection follow on a later click. For that the handler has to know whether the panel was really closed, so I move the closing into a small private helper that returns a boolean and let onClick branch on it. The simpler route is an early return inside the collage block, but that would also skip resetState. The comment describes that call as resetting the nudge/zoom repeat state, which is unrelated to which panel is open, so I keep it running on every accepted click.

I also considered a switch that leaves the present behaviour as the default. The layout constructs this listener itself and passes only itself to the constructor, so a switch would sit unused until other code learned to set it. The stepwise behaviour is what is wanted, so it becomes the only behaviour, and the constructor stays as it is.

Take a click with the collage panel showing and findable, the tools menu present and an item selected. Under the present lines the panel is removed, setBtnSelected(null) runs, the text panel is removed, hideCollageMenu(true) clears the selection and the state is reset. Under the new lines the helper returns true, so only the panel removal, setBtnSelected(null) and resetState happen. A second click, with the panel gone, gets false from the helper and runs the text removal and hideCollageMenu(true) as well.

The awkward case is a collage panel that reports as showing while mEditToolsMenu is null or the fragment cannot be found. Today the collage block is skipped and the rest still runs. The helper must return false there, not true, otherwise every click would be swallowed by a panel that never closes. Basing the result on the actual close, and not merely on the panel showing, keeps that path unchanged. Two very quick clicks may both find the panel if its removal is deferred; the second would then probably repeat the close and leave the selection alone, which is harmless.

One thing still has to be checked in the activity: whether hideCollageMenu(true) also tidies up something that belongs to the collage panel, since it no longer runs on the click that closes it. Tests should pin down three cases: panel open, where the text panel and selection survive but resetState is called; panel absent, where all three calls happen; and panel showing with a null tools menu, where the click still clears everything else. The header comment should describe the two steps too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the edit layout by closing open editing panels in ImageEditActivity, unless a
- * doodle, mosaic brush or rotate tool is showing. The activity is reached through the layout's
- * needRemoveFragmentListener, so a layout without that listener ignores clicks.
+ * doodle, mosaic brush or rotate tool is showing. A click that closes the collage panel leaves the
+ * text panel and the selection alone; the next click clears those. The activity is reached through
+ * the layout's needRemoveFragmentListener, so a layout without that listener ignores clicks.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -25,6 +26,22 @@
         this.editLayout = editLayout;
     }
 
+    /**
+     * Closes the collage panel and reports whether it did. The panel is closed only when it is on
+     * the fragment stack, can also be found, and the tools menu exists, so setBtnSelected is never
+     * called on a null menu.
+     */
+    private static boolean closeCollagePanel(ImageEditActivity activity) {
+        if (!FragmentStackUtils.isShowing(activity, ImageCollageFragment.class)
+                || FragmentUtils.findFragment(activity, ImageCollageFragment.class) == null
+                || activity.mEditToolsMenu == null) {
+            return false;
+        }
+        activity.removeFragment(ImageCollageFragment.class);
+        activity.mEditToolsMenu.setBtnSelected(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         EditLayoutView.NeedRemoveFragmentListener listener = this.editLayout.needRemoveFragmentListener;
@@ -36,19 +53,13 @@
             if (!FragmentStackUtils.isShowing(activity, ImageDoodleFragment.class)
                     && !FragmentStackUtils.isShowing(activity, ImageMosaicBrushFragment.class)
                     && !FragmentStackUtils.isShowing(activity, ImageRotateFragment.class)) {
-                // The collage panel is closed only when it is on the fragment stack, can also be
-                // found, and the tools menu exists, so setBtnSelected is never called on a null
-                // menu.
-                if (FragmentStackUtils.isShowing(activity, ImageCollageFragment.class)
-                        && FragmentUtils.findFragment(activity, ImageCollageFragment.class) != null
-                        && activity.mEditToolsMenu != null) {
-                    activity.removeFragment(ImageCollageFragment.class);
-                    activity.mEditToolsMenu.setBtnSelected(null);
+                // A click that closes the collage panel stops there. Only when there was no such
+                // panel to close is the text panel removed and the selection cleared.
+                if (!closeCollagePanel(activity)) {
+                    FragmentUtils.removeFragment(activity, ImageTextFragment.class);
+                    activity.hideCollageMenu(true);
                 }
-                // The text panel is removed, the selection cleared and the nudge/zoom repeat state
-                // reset on every accepted click, whether or not the collage panel was open.
-                FragmentUtils.removeFragment(activity, ImageTextFragment.class);
-                activity.hideCollageMenu(true);
+                // The nudge/zoom repeat state is reset on every accepted click.
                 ((ImageEditView) activity.mPresenter).resetState();
             }
         }
